The medicine list on screen can fall out of step with the adapter's own data. Adding, removing or clearing medicines, or changing the highlighted serial, does nothing visible until the caller remembers to refresh. Removing a medicine that appears twice in a row leaves one copy behind. A recycled row whose medicine has no drug serial keeps showing the previous medicine's name, time and take button. The list should refresh by itself whenever its contents or selection actually change. Removal should drop every matching entry, and no row should ever display leftovers from another medicine.

The adapter keeps a list of Medicine objects and a selected pkSerial, and builds one row per medicine. Only setMedicines calls notifyDataSetChanged. The other methods that change state do not: addMedicine, removeMedicine and clear change the list, and setSelectedPkSerial changes which row gets the red time colour. The header comment admits this and tells callers to refresh afterwards. That is an easy rule to forget, and when it is forgotten the ListView holds a count that no longer matches getCount. A caller that adds or removes without refreshing can end up with rows that lag behind the data, or with a view asking for a position that has gone.

removeMedicine has its own flaw. It walks forward from index 0 and calls medicines.remove(i) on a match, then moves on to i + 1. After the removal the next entry has shifted into slot i, so the loop never looks at it. Take the list [a, a, b] and remove a. At i = 0 the first a is removed and the list becomes [a, b]. At i = 1 the loop compares b, finds no match and stops. The second a stays. The comment only promises identity matching, but the loop is plainly meant to remove every identical entry, and it does not do that when they sit next to each other.

The third problem is in getView. Name text, time text and visibility are set only when the drug serial is non-empty. The comment says that otherwise the row keeps whatever it last showed. With recycled views, "whatever it last showed" means another medicine's data. Suppose a view first shows a medicine with a serial and a note time of 08:00. It is then reused for a medicine whose drug serial is empty. It keeps the old name, the visible take button and "08:00". The button's tag already holds the new position, so a click reports a medicine the row does not actually describe. A null entry in the list behaves the same way, and it even keeps the old text colour, because the colour branch sits inside the medicine != null check.

All three are the same failure: what the list shows stops matching what the adapter holds. I want to fix them together. Each method that changes state should refresh the list itself, removal should be correct, and every row should be bound completely from the current medicine.

For the mutators, addMedicine adds and then refreshes. Adding many medicines one at a time would refresh once per item, so I also want a batch add. It appends the whole list with a single addAll and refreshes once, and a null or empty argument does nothing. removeMedicine walks backwards, from size() - 1 down to 0. Removing index i then only shifts entries that have already been checked, so every identical entry is seen. For [a, a, b] the loop passes b at index 2, removes a at index 1, then removes a at index 0, leaving [b]. It still matches by ==, as before, so a distinct but equal Medicine is still left alone. It refreshes only if something was removed and returns whether anything was. Changing the return type from void to boolean costs callers nothing, since a call that ignores the result still compiles. I am also adding a remove by position. The click listener hands out positions, so a caller that takes a medicine from a click can drop it without fetching the object first. It returns null for out-of-range positions, in line with getMedicine. clear refreshes only when the list was not already empty.

setSelectedPkSerial needs a little care. Null and empty both mean "no highlight" in getView, so switching between them changes nothing on screen and should not trigger a rebuild. A small comparison helper treats the two empty forms as equal and otherwise compares with equals. The new value is always stored, even when no refresh follows, so the field still holds exactly what the caller passed. Today the fragment calls setSelectedPkSerial and setMedicines. If it sets a new selection and then sets medicines, the list now refreshes twice. That is harmless, and every caller line still compiles and behaves as it does today.

One alternative was to keep the mutators silent and add a single "apply changes" method. But that is the same contract callers already trip over, only with a new name. Another was to copy the caller's list in setMedicines so outside changes could not sneak in. That would change what the setMedicines comment promises, namely that add, remove and clear also change the caller's list, and the fragment may rely on that sharing. So I leave setMedicines alone.

For getView, I move the per-row binding into its own method that always writes every field. If the medicine is null or its drug serial is empty, the row is blanked: the name and time text become empty, and the take button and time title are hidden. Otherwise the existing logic runs unchanged. The drug name is shown with dose and unit in full-width brackets. Without a note time the button and title are hidden and the finish tip is shown. With a note time both are visible and the time is shown. The colour is then always set, red (#ba0000) when the selected serial matches the medicine's pkSerial and grey (#8C8C8C) otherwise, and a null medicine gets grey. For the earlier example, the reused view now shows an empty name, an empty time field, no button and grey text, instead of the 08:00 medicine.

Hiding the button on a blanked row matters beyond looks. The shared clickListener trusts the tag, and the tag now points at a row with nothing to take. If the button is gone, nobody can click "take" for a medicine the row does not show. The tag handling and listener dispatch stay exactly as they are.

Some edge cases. An empty list still returns null from getView, as before. removeMedicine(null) removes null entries, since null == null, which matches the old identity semantics. The position-based remove takes the medicine out of the list, so when the entry itself is null it returns null just like an out-of-range position. Callers who need to tell the two apart can compare getCount before and after. Removing the selected medicine does not clear selectedPkSerial. That serial is a plain string, and a later list containing the same pkSerial should still be highlighted.

The header comment has to change because it currently says callers must refresh after these methods. It should now describe self-refreshing mutators and rows that are always bound in full. The comment inside removeMedicine about identity matching stays true and is extended to explain the backwards walk. The old comment in getView about keeping stale content goes away together with that behaviour.

A test should register a DataSetObserver and count onChanged calls. addMedicine fires once and the batch add fires once for three items. removeMedicine of an absent medicine fires nothing and returns false. clear on an empty list fires nothing. Changing the selection from null to "" fires nothing, while changing it from "" to a real serial fires once. It should check that removing a from [a, a, b] leaves only b and gives a count of 1. It should also check that a position-based remove at -1 or at getCount() returns null and leaves the list untouched. For rows, binding a medicine with a serial and a note time, then passing the same convertView for one with an empty serial, should give empty texts and a GONE button.

That is the whole change. It touches the header comment, the selection setter, the add, remove and clear methods, and row binding, all so the list on screen matches the adapter's data.

@@ -3,9 +3,10 @@
  * reminder time and a take button. The row whose pkSerial equals selectedPkSerial gets its time
  * text in a highlight colour. Every take button shares one click listener, which reads the row
  * position stored in the button's tag and passes the adapter, view and position to the registered
- * OnTakeMedicineListener. Only setMedicines refreshes the list; addMedicine, removeMedicine, clear
- * and setSelectedPkSerial change state without calling notifyDataSetChanged, so callers must
- * refresh afterwards.
+ * OnTakeMedicineListener. Every method that changes the list or the selection refreshes the list
+ * itself when something actually changed, so callers need not call notifyDataSetChanged. Every
+ * row is bound in full from its own medicine, so a recycled row never shows text, visibility or
+ * colour left over from another medicine.
  */
 package com.melraren.huihui.adapter;
 
@@ -56,25 +57,80 @@
 	}
 
 	public void setSelectedPkSerial(String selectedPkSerial) {
+		// Refreshes only when the highlighted row really changes; null and empty both mean no
+		// highlight, so switching between them changes nothing on screen.
+		boolean same = isSameSelection(this.selectedPkSerial, selectedPkSerial);
 		this.selectedPkSerial = selectedPkSerial;
+		if (!same) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private static boolean isSameSelection(String current, String next) {
+		if (TextUtils.isEmpty(current)) {
+			return TextUtils.isEmpty(next);
+		}
+		return current.equals(next);
 	}
 
 	public void addMedicine(Medicine medicine) {
 		medicines.add(medicine);
-	}
-
-	public void removeMedicine(Medicine medicine) {
-		for (int i = 0; i < medicines.size(); i++) {
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends all given medicines and refreshes the list once. A null or empty list changes
+	 * nothing and does not refresh.
+	 */
+	public void addMedicines(List<Medicine> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		medicines.addAll(more);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry identical to medicine and refreshes the list if any was removed.
+	 * Returns whether anything was removed.
+	 */
+	public boolean removeMedicine(Medicine medicine) {
+		boolean removed = false;
+		// Walks from the end so removing an entry only shifts entries already checked, and
+		// adjacent identical entries are all removed.
+		for (int i = medicines.size() - 1; i >= 0; i--) {
 			// Matches by identity (==), not equals, so a distinct but equal Medicine is not
 			// removed.
 			if (medicine == medicines.get(i)) {
 				medicines.remove(i);
-			}
-		}
+				removed = true;
+			}
+		}
+		if (removed) {
+			this.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the medicine at position and refreshes the list. Out-of-range positions change
+	 * nothing and give null, as getMedicine does.
+	 */
+	public Medicine removeMedicineAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		Medicine removed = medicines.remove(position);
+		this.notifyDataSetChanged();
+		return removed;
 	}
 
 	public void clear() {
+		if (medicines.isEmpty()) {
+			return;
+		}
 		medicines.clear();
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -129,37 +185,41 @@
 			}
 			holder.takeButton.setOnClickListener(clickListener);
 			Medicine medicine = medicines.get(position);
-			if (medicine != null) {
-				// Text and visibility change only when the drug serial is non-empty; otherwise the
-				// row keeps whatever it last showed.
-				if (!TextUtils.isEmpty(medicine.getDrugSerial())) {
-					holder.nameText.setText(medicine.getDrugName() + "（"
-							+ medicine.getPerPill() + medicine.getPerUnit()
-							+ "）");
-					// Without a note time the button and time title are hidden, and the time field
-					// shows a finish tip instead of a time.
-					if (TextUtils.isEmpty(medicine.getNoteTime())) {
-						holder.takeButton.setVisibility(View.GONE);
-						holder.timeTitleText.setVisibility(View.GONE);
-						holder.timeText
-								.setText(context
-										.getString(R.string.drug_confirmation_finish_tips));
-					} else {
-						holder.takeButton.setVisibility(View.VISIBLE);
-						holder.timeTitleText.setVisibility(View.VISIBLE);
-						holder.timeText.setText(medicine.getNoteTime());
-					}
-				}
-				if (!TextUtils.isEmpty(selectedPkSerial)
-						&& selectedPkSerial.equals(medicine.getPkSerial())) {
-					holder.timeText.setTextColor(Color.parseColor("#ba0000"));
-				} else {
-					holder.timeText.setTextColor(Color.parseColor("#8C8C8C"));
-				}
-			}
-
+			bindRow(holder, medicine);
 		}
 		return convertView;
+	}
+
+	private void bindRow(ViewHolder holder, Medicine medicine) {
+		// Without a medicine or a drug serial there is nothing to show: the row is blanked so a
+		// recycled view does not keep the text and button of the medicine it showed before.
+		if (medicine == null || TextUtils.isEmpty(medicine.getDrugSerial())) {
+			holder.nameText.setText("");
+			holder.takeButton.setVisibility(View.GONE);
+			holder.timeTitleText.setVisibility(View.GONE);
+			holder.timeText.setText("");
+		} else {
+			holder.nameText.setText(medicine.getDrugName() + "（"
+					+ medicine.getPerPill() + medicine.getPerUnit() + "）");
+			// Without a note time the button and time title are hidden, and the time field
+			// shows a finish tip instead of a time.
+			if (TextUtils.isEmpty(medicine.getNoteTime())) {
+				holder.takeButton.setVisibility(View.GONE);
+				holder.timeTitleText.setVisibility(View.GONE);
+				holder.timeText.setText(context
+						.getString(R.string.drug_confirmation_finish_tips));
+			} else {
+				holder.takeButton.setVisibility(View.VISIBLE);
+				holder.timeTitleText.setVisibility(View.VISIBLE);
+				holder.timeText.setText(medicine.getNoteTime());
+			}
+		}
+		if (medicine != null && !TextUtils.isEmpty(selectedPkSerial)
+				&& selectedPkSerial.equals(medicine.getPkSerial())) {
+			holder.timeText.setTextColor(Color.parseColor("#ba0000"));
+		} else {
+			holder.timeText.setTextColor(Color.parseColor("#8C8C8C"));
+		}
 	}
 
 	public void setOnTakeMedicineListener(OnTakeMedicineListener listener) {
